On the destination search screen, hot destinations that arrive late are added to whatever the list holds at that moment. Someone who starts typing early can find hot destinations below the search results, and two replies in a row show the same destinations twice. Hot destinations should appear only while no keyword is being searched, and only once, so the list can be trusted.

listAddAllHotDestination appends every reply to mList and refreshes the adapter without asking what the list is showing. The request is asynchronous, so the answer can arrive after the user has moved on to a search, or after a second request of the same kind has gone out. In the first case hot destinations land behind search results, where the adapter probably does not expect that row type. In the second, each reply adds another copy of the same block.

Take two stored records and a hot reply of three destinations. The first reply brings the list to five entries, which is right. If the field is filled and cleared again quickly, so that two requests are pending, the second reply makes it eight, with every hot destination twice. With the new lines the second reply first drops the three entries from index 2 onwards and then adds its own three, so the list stays at five. Likewise, if twenty search results are on show when a hot reply comes in, the list grows to twenty-three today and stays at twenty afterwards.

The method receives only the list, with no request code, so I cannot tell which request a reply belongs to. Judging by the current state is enough: mKeyWord is null when stored records are on show, and mSearchRecordCount says where the records end. Replacing everything from that index onwards keeps the records untouched and makes repeated replies harmless. Clearing the whole list would lose the records, and counting outstanding requests would add state that also has to survive failures. I am assuming that one reply delivers its destinations in a single call; that should be checked in the request class, because a reply split over several calls would keep only its last part.

The guard depends on null meaning that no keyword is active, and the start of the screen does not guarantee this. mKeyWord is read from the intent's "keyWord" extra, and an empty string fails the isStringEmpty check but stays in the field. A plain null test would then throw away the first hot reply on a screen that has no search running. So I turn an empty extra into null before branching on it. Both UnionSearchActivity and YuebanHomeHeader open this screen through an intent; whether either passes an empty extra still has to be checked, but the screen should cope with it anyway.

One consequence is that a hot reply arriving after the first typed character but before the search result is dropped as well. I accept that, since a keyword is already active and the result is about to replace the list. Tests should pin down four cases: a hot reply during a search leaves the list as it is, two replies in a row leave one block after the records, a reply after a record has been deleted starts at the lowered count, and an empty "keyWord" extra still shows hot destinations.

@@ -126,7 +126,14 @@
 
         // The TextWatcher is not yet attached, so setText here does not trigger a second search.
         mKeyWord = getIntent().getStringExtra("keyWord");
-        if (!StringUtils.isStringEmpty(mKeyWord))
+        // An empty extra means the same as a missing one. Only null marks record mode, so the
+        // hot destination reply would otherwise be taken for one that arrives during a search.
+        if (StringUtils.isStringEmpty(mKeyWord))
+        {
+            mKeyWord = null;
+        }
+
+        if (mKeyWord != null)
         {
             mCetSearch.setText(mKeyWord);
             mCetSearch.setSelection(mKeyWord.length());
@@ -286,9 +293,19 @@
     @Override
     public void listAddAllHotDestination(List<CustomerHotHierarchicalTermini> hhTermini)  //热门目的地
     {
+        // The reply may arrive after the user has started a search. mList then belongs to the
+        // search results, and hot destinations must not be mixed into them.
+        if (mKeyWord != null)
+            return;
+
+        // Several hot requests can be pending at once, for example when the field is filled and
+        // cleared again quickly. Everything behind the stored records comes from an earlier
+        // reply, so it is replaced instead of being shown twice.
+        mList.subList(mSearchRecordCount, mList.size()).clear();
+        mList.addAll(hhTermini);
+
         // No request code reaches this method, so netSuccess does nothing for hot replies and the
         // refresh happens here.
-        mList.addAll(hhTermini);
         mAdapter.notifyDataSetChanged();
     }
 
